The JavaScript bridge builds the same PDF viewer intent in two places: once in `gotoOpenPdf` and again in the "openurl" branch of `TakeAction`. The "pdfUrl" extra key, which must match what the viewer reads, therefore lives twice and could drift. The "postMessage" branch is also hard to follow. It fetches the message name up to four times, and it nests an else block around a second if chain.

I want each kind of navigation written once and the message names handled in one flat chain. Every command must behave exactly as it does today.

The bridge exposes two script-callable methods, `gotoOpenPdf` and `TakeAction`. `gotoOpenPdf` creates an Intent for `HTDetailActivity`, puts the URL under the "pdfUrl" extra and starts it on `mContext`. `TakeAction` parses a JSON command into `TakeActionData` and switches on the action. Its "openurl" branch takes the URL from the command, upper-cases it and checks whether it ends in "PDF". If it does, the branch builds the same `HTDetailActivity` intent with the same "pdfUrl" extra and starts it. If not, it opens `UrlWebViewActivity` with the URL and an empty title.

The duplication is literal: three identical lines in two places. The comment warning that "pdfUrl" must match the key the viewer reads appears only beside the first copy. If someone renames the key there, the second copy keeps the old name. PDFs opened through "openurl" would then reach the viewer without a URL, and nothing would fail loudly.

The "postMessage" branch has a separate awkwardness. It compares `data.getData().getName()` against "push-view", then "pop-view", then inside an else block against "copy-symbol" and "change-symbol". That means four getter chains for one value, plus an extra level of nesting that hides the fact that these are four alternatives of equal standing. It is the longest branch of the switch and makes `TakeAction` hard to scan.

I will move each piece of navigation into a small private method on the bridge. `openPdf(String url)` builds and starts the viewer intent and carries the comment about the "pdfUrl" key. `gotoOpenPdf` then becomes a one-line call to it. `openUrl(String url)` keeps the case-insensitive "PDF" suffix check and the comment that explains it. It calls `openPdf` for the PDF case and otherwise starts `UrlWebViewActivity` with "url" and an empty "title". The "openurl" case shrinks to a call to `openUrl(data.getData().getUrl())` followed by its break.

For "postMessage" I will add `handlePostMessage(TakeActionData data)`. It reads the name once into a local and runs a single flat chain of four else-if tests: "push-view", "pop-view", "copy-symbol" and "change-symbol". The body of each branch stays as it is. The copy branch still fills a `CopyPriceEvent` from price, symbol, type and exchange and posts it. The change branch still posts a `ChangeSymbolEvent` and then stores the symbol and exchange in history through `collectUtils`.

I pass the whole `TakeActionData` rather than the nested data object because `TakeActionData` is already imported and is the only one of the two types the file names. The nested type's name does not appear anywhere in these lines.

One alternative would be to keep everything inline and only hoist the name into a local at the top of the "postMessage" case. That would remove the repeated getter calls but not the PDF duplication, and `TakeAction` would stay long. Another would be a table from action names to handlers. That is heavier than four string comparisons justify, and it would change how unknown names fall through, which today is silently to nothing.

Private methods on the bridge are not reachable from script. Only public methods annotated with `@JavascriptInterface` are exposed, so the helpers add no surface the page can call. The two public methods keep their names and signatures. `WebStockDetailActivity` and `WebStockDetailFragment` register the bridge under the name "AndroidJs" and need no change.

The control flow around the early exit needs care. In the push branch, an empty symbol currently hits `return` inside the switch, which ends `TakeAction` immediately. After the move, that `return` ends `handlePostMessage`. Control then reaches the `break` that follows the call and leaves the switch. Nothing follows the switch inside the try, so the result is the same: no activity starts and nothing is posted. I will reword the comment there to say a null symbol is caught in `TakeAction`, since the catch is no longer in the same method.

Exceptions work as before because nothing in the helpers catches anything. A null URL in "openurl" still throws a NullPointerException from `toUpperCase()`. A null symbol under "push-view" still throws from `isEmpty()`. A missing nested data object still throws on the first getter. Each of these propagates into the `catch (Exception e)` in `TakeAction` and is logged through `TLog.e`, as now.

A null name does not throw, now or after the change. Every comparison is written as a string literal calling `equals(name)`, so a null name matches none of the four and the call does nothing. Today the same null flows into four separate `equals` calls with the same outcome. Reading the name once instead of up to four times is also safe, because it is a plain getter on a freshly parsed object.

Two examples. The command `{"action":"openurl","data":{"url":"files/Report.pdf"}}` today upper-cases the URL to "FILES/REPORT.PDF", sees that it ends in "PDF", and starts `HTDetailActivity` with "pdfUrl" set to the original "files/Report.pdf". With the helpers, `openUrl` makes the same check and delegates to `openPdf`, which starts the same activity with the same extra. The command `{"action":"postMessage","data":{"name":"change-symbol","symbol":"600000","exchange":"SH"}}` today falls past the push and pop tests into the else block. There it posts a `ChangeSymbolEvent` with symbol "600000" and records "600000"/"SH" in product history. After the change, the flat chain reaches the "change-symbol" test directly and does the same two things in the same order.

The existing tests cover the "popview" and "goback" actions and the bridge registration, and those paths are untouched. Tests worth adding would pin the parts that moved. One would check that `gotoOpenPdf` and an "openurl" command with a ".PDF" URL both start `HTDetailActivity` with identical "pdfUrl" extras, and that a non-PDF URL starts `UrlWebViewActivity` with an empty title. Another would check that "push-view" with an empty symbol starts nothing. A third would check that "pop-view" finishes the hosting activity, and a fourth that an unknown name does nothing and throws nothing.

@@ -44,10 +44,7 @@
 
     @JavascriptInterface
     public void gotoOpenPdf(String url) {
-        // The extra key "pdfUrl" must match the key HTDetailActivity reads in onCreate.
-        Intent intent = new Intent(mContext, HTDetailActivity.class);
-        intent.putExtra("pdfUrl", url);
-        mContext.startActivity(intent);
+        openPdf(url);
     }
 
     @JavascriptInterface
@@ -58,21 +55,7 @@
             TakeActionData data = new Gson().fromJson(actionJson, TakeActionData.class);
             switch (data.getAction()) {
                 case "openurl":
-                    String url = data.getData().getUrl();
-                    // The check is case-insensitive on the last three characters: ".../Report.pdf"
-                    // becomes ".../REPORT.PDF" and goes to the PDF viewer. Any other URL opens in
-                    // the general web view with an empty title.
-                    if(url.toUpperCase().endsWith("PDF")){
-                        Intent intent = new Intent(mContext, HTDetailActivity.class);
-                        intent.putExtra("pdfUrl", url);
-                        mContext.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(mContext, UrlWebViewActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", "");
-                        mContext.startActivity(intent);
-                    }
-
+                    openUrl(data.getData().getUrl());
                     break;
                 case "popview":
                     FullScreenEvent event = new FullScreenEvent();
@@ -90,41 +73,7 @@
                     EventBus.getDefault().post(goBackEvent);
                     break;
                 case "postMessage":
-                    if ("push-view".equals(data.getData().getName())) {
-                        String symbol = data.getData().getSymbol();
-                        // An empty symbol is silently ignored. A null symbol throws here and is
-                        // caught below. A non-empty symbol travels as the "url" extra.
-                        if (symbol.isEmpty()) {
-                            return;
-                        }
-                        Intent push = new Intent(mContext, WebStockDetailActivity.class);
-                        push.putExtra("url", symbol);
-                        mContext.startActivity(push);
-                    } else if ("pop-view".equals(data.getData().getName())) {
-                        // "pop-view" closes the hosting activity directly instead of posting an
-                        // event.
-                        mContext.finish();
-                    } else {
-                        if ("copy-symbol".equals(data.getData().getName())) {
-                            CopyPriceEvent copyPriceEvent = new CopyPriceEvent();
-                            copyPriceEvent.setPrice(data.getData().getPrice());
-                            copyPriceEvent.setSymbol(data.getData().getSymbol());
-                            copyPriceEvent.setType(data.getData().getType());
-                            copyPriceEvent.setExchange(data.getData().getExchange());
-                            EventBus.getDefault().post(copyPriceEvent);
-                        } else if ("change-symbol".equals(data.getData().getName())) {
-                            // A symbol change is handled twice: subscribers are notified, and the
-                            // symbol/exchange pair is stored in history.
-                            ChangeSymbolEvent changeSymbolEvent = new ChangeSymbolEvent();
-                            changeSymbolEvent.setSymbol(data.getData().getSymbol());
-                            EventBus.getDefault().post(changeSymbolEvent);
-
-                            ProductBean productBean = new ProductBean();
-                            productBean.setSymbolCode(data.getData().getSymbol());
-                            productBean.setExchangeCode(data.getData().getExchange());
-                            collectUtils.setProductHis(productBean);
-                        }
-                    }
+                    handlePostMessage(data);
                     break;
                 default:
                     break;
@@ -133,4 +82,65 @@
             TLog.e("AndroidJs", e.toString());
         }
     }
+
+    /**
+     * Opens the PDF viewer. The extra key "pdfUrl" must match the key HTDetailActivity reads in
+     * onCreate.
+     */
+    private void openPdf(String url) {
+        Intent intent = new Intent(mContext, HTDetailActivity.class);
+        intent.putExtra("pdfUrl", url);
+        mContext.startActivity(intent);
+    }
+
+    private void openUrl(String url) {
+        // The check is case-insensitive on the last three characters: ".../Report.pdf"
+        // becomes ".../REPORT.PDF" and goes to the PDF viewer. Any other URL opens in
+        // the general web view with an empty title.
+        if (url.toUpperCase().endsWith("PDF")) {
+            openPdf(url);
+        } else {
+            Intent intent = new Intent(mContext, UrlWebViewActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", "");
+            mContext.startActivity(intent);
+        }
+    }
+
+    private void handlePostMessage(TakeActionData data) {
+        String name = data.getData().getName();
+        if ("push-view".equals(name)) {
+            String symbol = data.getData().getSymbol();
+            // An empty symbol is silently ignored. A null symbol throws here and is
+            // caught in TakeAction. A non-empty symbol travels as the "url" extra.
+            if (symbol.isEmpty()) {
+                return;
+            }
+            Intent push = new Intent(mContext, WebStockDetailActivity.class);
+            push.putExtra("url", symbol);
+            mContext.startActivity(push);
+        } else if ("pop-view".equals(name)) {
+            // "pop-view" closes the hosting activity directly instead of posting an
+            // event.
+            mContext.finish();
+        } else if ("copy-symbol".equals(name)) {
+            CopyPriceEvent copyPriceEvent = new CopyPriceEvent();
+            copyPriceEvent.setPrice(data.getData().getPrice());
+            copyPriceEvent.setSymbol(data.getData().getSymbol());
+            copyPriceEvent.setType(data.getData().getType());
+            copyPriceEvent.setExchange(data.getData().getExchange());
+            EventBus.getDefault().post(copyPriceEvent);
+        } else if ("change-symbol".equals(name)) {
+            // A symbol change is handled twice: subscribers are notified, and the
+            // symbol/exchange pair is stored in history.
+            ChangeSymbolEvent changeSymbolEvent = new ChangeSymbolEvent();
+            changeSymbolEvent.setSymbol(data.getData().getSymbol());
+            EventBus.getDefault().post(changeSymbolEvent);
+
+            ProductBean productBean = new ProductBean();
+            productBean.setSymbolCode(data.getData().getSymbol());
+            productBean.setExchangeCode(data.getData().getExchange());
+            collectUtils.setProductHis(productBean);
+        }
+    }
 }
